When a buyer's review is turned down, the toast says only that it is too short or contains sensitive characters, so the buyer has to guess what to fix. The length message should also give the number of missing characters. The sensitive-content message should name the blocked words found, in the order they appear in the review, at most three, with the total when there are more. Surrounding whitespace should no longer count towards the six-character minimum, because it is never sent. Other texts, and which words are blocked, stay as they are.

checkoutLegal is the gate in front of a review. It rejects blank text, then text shorter than 6, and then text for which checkBlackList returns false. Each rejection shows one fixed toast. In the order-detail activity, postReView is probably called only when checkoutLegal returns true, so that toast is all the buyer learns about a refusal.

The weakest message is the last one, "评价中含有敏感字符". checkBlackList walks the stored list and returns false at the first entry the input contains, so the matching entry is known for a moment and then lost in a Boolean. A buyer who wrote a long, harmless review with one blocked substring has to delete pieces by trial and error. Because the match is a plain String.contains, the blocked piece can even sit inside an ordinary word, which makes guessing harder.

The length message has a smaller version of the same gap, since it states the minimum but not how far off the text is. There is also a mismatch behind it. checkoutLegal measures the raw field text, while postReView sends the trimmed text, and the comment in postReView says so. If I report a number of missing characters, it has to be computed from the text that is really sent, or the number is misleading.

Take "good" as the first example. Today its length is 4, the test against 6 fails, and the toast is "评论文字不能少于六位". With the new lines the toast is "评论文字不能少于六位，还差2位", and the method still returns false before any blacklist lookup. Now take "好的" followed by four spaces. Today the length is 6, so the length test passes, and if no entry matches, postReView sends just "好的". With the new lines the trimmed length is 2, so the review is refused and the toast says 4 characters are missing.

For the blacklist, suppose the stored entries are "foo" and "bar", in that order, and the review is "nice bar and foo". Today checkBlackList stops at "foo" and the buyer sees only the generic sentence. With the new lines both entries are collected, and the toast reads "评价中含有敏感字符：bar、foo". I sort by the first occurrence in the review rather than keeping the list order, because the buyer reads the review from left to right while fixing it.

The obvious small alternative is to let checkBlackList return the matching word instead of a Boolean. It is public, though, and other code may depend on its result, so I leave its signature and its meaning alone. The search moves into a private findBlackListWords, and checkBlackList becomes a test for an empty result. An input is accepted by the new version exactly when no stored entry is contained in it, which is also what the loop decides today.

Stopping at the first match and naming only that word would be cheaper, but the buyer would then fix one word, submit again and be told about the next. Collecting every match avoids that. The cost is one full pass over the list on a button press, and the stored list is read once per check, whereas the present loop reads it again for every entry it compares.

A toast has little room, so I cap the named words at three through MAX_NAMED_WORDS. When there are more, the text ends with "等" and the total, for example "等5个" for five matches. I prefer the total to joinToString's own limit and truncated parameters, because a bare marker after a separator reads awkwardly and hides how much is left to fix. With exactly three matches all three are named and no total is appended.

Two oddities in the stored data need care. A duplicated entry would be named twice, so the search applies distinct. A blank entry still blocks a review that contains it, as it does today, but naming it would leave an empty gap in the toast. getBlockedWordsMessage therefore skips blank entries, and if nothing nameable remains it falls back to the present sentence. I do not drop blank entries from the search itself, because that would change which reviews are accepted.

Overlapping entries stay as they are. If both "ab" and "abc" are stored and the review contains "abc", both are named. I could hide the shorter one, but it may also occur elsewhere in the review on its own, and then the toast would leave out something the buyer has to remove. A little redundancy is the safer choice here.

The trimmed text needs a single definition, so I add a private getReviewText and use it in both checkoutLegal and postReView. The comment parameter then has the same value as today, since it is still the field text, trimmed and converted to a String. The comment in postReView about measuring before trimming becomes false with this change, so it has to be rewritten. The blacklist test also sees the trimmed text now, which differs only for an entry that depends on whitespace at the very start or end of the review, and that whitespace is not sent anyway.

The blank check keeps its place and its text "评论不能为空". A field holding only spaces is blank before and after trimming, so it still gets that message and not a count of six missing characters. The order of the three checks stays the same, so a text that is both short and blocked is reported as short first, as it is now.

The minimum becomes MIN_REVIEW_LENGTH, because the number is now used twice, once in the comparison and once in the subtraction. The toast still spells out the minimum as "六", so a comment beside the constant warns that the two have to change together. I considered building that part of the text from the constant, but it would alter a sentence that nobody needs altered.

A test should pin down the boundary: a trimmed length of 5 is refused with 1 missing, and 6 passes the length check. It should also cover trailing spaces, two blocked words whose list order differs from their order in the review, three matches against four, a duplicated entry, and a lone blank entry that yields the generic sentence. checkBlackList deserves its own cases for a match, no match and an empty stored list, which must still return true. The full checkoutLegal path depends on the binding and on a toast, so it probably needs an instrumented test or fakes for both.

@@ -6,7 +6,8 @@
  * calls pass -1, so the listener can tell the results apart. The detail load shows its progress in
  * responseStateLayout, which initView places in frameLayout. initListener connects that layout's
  * retry action back to getOrderJSON. The post requests show their progress through loadingDialog
- * or shapeLoadingDialog instead.
+ * or shapeLoadingDialog instead. When a review is refused for its length or its wording, the toast
+ * tells the buyer how many characters are missing or which blocked words were found.
  */
 package melrivel.shichao.wenle.viewmodle
 
@@ -64,21 +65,28 @@
 
 
     /**
-     * Returns true only when the review is not blank, is at least six characters and matches no
-     * blacklist entry; otherwise it shows one toast and returns false. For example, "good" fails
-     * the length test, so no blacklist lookup happens.
+     * Returns true only when the trimmed review is not blank, has at least MIN_REVIEW_LENGTH
+     * characters and matches no blacklist entry; otherwise it shows one toast and returns false.
+     * For example, "good" fails the length test with two characters missing, so no blacklist
+     * lookup happens.
      */
     fun checkoutLegal(): Boolean {
-        if (binding.etRep.text.toString().isBlank()) {
+        val review = getReviewText()
+        if (review.isBlank()) {
             Utils.toastMessage(context, "评论不能为空")
-        } else if (binding.etRep.text.toString().length < 6) {
-            Utils.toastMessage(context, "评论文字不能少于六位")
-        } else if (checkBlackList(binding.etRep.text.toString())) {
-            return true
-        } else {
-            Utils.toastMessage(context, "评价中含有敏感字符")
-        }
-        return false
+            return false
+        }
+        if (review.length < MIN_REVIEW_LENGTH) {
+            val missing = MIN_REVIEW_LENGTH - review.length
+            Utils.toastMessage(context, "评论文字不能少于六位，还差" + missing + "位")
+            return false
+        }
+        val blockedWords = findBlackListWords(review)
+        if (blockedWords.isNotEmpty()) {
+            Utils.toastMessage(context, getBlockedWordsMessage(blockedWords))
+            return false
+        }
+        return true
     }
 
     fun getOrderJSON() {
@@ -145,21 +153,44 @@
      * Returns false if the input contains any entry of the stored black list.
      */
     fun checkBlackList(input: String): Boolean {
-        for (i in PreferenceUtil.getDataList(Constant.BlackList1, String::class.java).indices) {
-            // Uses String.contains, so any substring match counts. If the stored list is empty,
-            // the loop never runs and the method returns true.
-            if (input.contains(PreferenceUtil.getDataList(Constant.BlackList1, String::class.java)[i])) {
-                return false
-            }
-        }
-        return true
+        return findBlackListWords(input).isEmpty()
+    }
+
+    /**
+     * Returns every entry of the stored black list that the input contains, each one once, in the
+     * order in which they first occur in the input.
+     */
+    private fun findBlackListWords(input: String): List<String> {
+        // Uses String.contains, so any substring match counts. If the stored list is empty,
+        // nothing matches and the result is empty too.
+        return PreferenceUtil.getDataList(Constant.BlackList1, String::class.java)
+                .filter { input.contains(it) }
+                .distinct()
+                .sortedBy { input.indexOf(it) }
+    }
+
+    /**
+     * Builds the toast text for a review with blocked words. It names at most MAX_NAMED_WORDS of
+     * them and adds the total when there are more.
+     */
+    private fun getBlockedWordsMessage(blockedWords: List<String>): String {
+        // A blank entry can block a review, but naming it would only leave a gap in the text.
+        val namedWords = blockedWords.filter { it.isNotBlank() }
+        if (namedWords.isEmpty()) {
+            return "评价中含有敏感字符"
+        }
+        val message = "评价中含有敏感字符：" + namedWords.take(MAX_NAMED_WORDS).joinToString("、")
+        if (namedWords.size > MAX_NAMED_WORDS) {
+            return message + "等" + namedWords.size + "个"
+        }
+        return message
     }
 
     fun postReView() {
         val httpParams = HttpParams()
-        // The comment is trimmed before sending, while checkoutLegal measures the length before
-        // trimming.
-        httpParams.put("comment", binding.etRep.text.trim().toString())
+        // checkoutLegal reads the review through the same method, so it judges the trimmed text
+        // that is sent here.
+        httpParams.put("comment", getReviewText())
         httpParams.put("uid", PreferenceUtil.getUserID())
         // The uid and the sign both use the stored user id, not the order id, which appears only
         // in the URL.
@@ -185,6 +216,14 @@
 
 
         })
+    }
+
+    /**
+     * Returns the review as it is checked and sent: the field's text without leading or trailing
+     * whitespace.
+     */
+    private fun getReviewText(): String {
+        return binding.etRep.text.trim().toString()
     }
 
     fun postCancelOrder() {
@@ -307,4 +346,17 @@
         return orderStatus
     }
 
+    companion object {
+        /**
+         * Fewest characters a trimmed review may have. The toast in checkoutLegal spells this
+         * number out as 六, so both have to change together.
+         */
+        private const val MIN_REVIEW_LENGTH = 6
+
+        /**
+         * Most blocked words that one toast names, so that the text stays short enough to read.
+         */
+        private const val MAX_NAMED_WORDS = 3
+    }
+
 }
